The quantity picker can open on a row that has nothing to do with the user's situation. If the quantity passed in is not one of the presets, the first preset is selected, so pressing done silently replaces a custom amount with that preset. A row the user has scrolled to is also forgotten when the view is recreated, for example on rotation.

A positive quantity that is not a preset should open the picker on the "add custom" entry, and a picked row should survive recreation. Preset quantities, and zero or negative ones, should open as they do now.

The picker's starting row is decided once, at the end of the `viewBinding.picker.run` block. The code maps `liquidQuantities` to `Float`, looks up `viewModelLazy.qunatity` with `indexOf`, and assigns `value` only when the result is not -1. When the lookup fails, nothing is assigned, and the picker stays at its initial value, which is `DEFAULT_INDEX`, because that is also `minValue`.

That silent fallback is the real problem. The screen itself offers an "add custom" entry, so quantities outside the preset list are an expected input and not a corner case. A user who has entered such an amount and comes back sees the first preset highlighted as if it were the current choice. Pressing done then calls `selectQuantity` with that first preset, and the custom amount is lost without the user having chosen anything.

Suppose the presets are 100, 200, 250 and 500, and the passed quantity is 330. Today `indexOf` returns -1, the picker stays on index 0, and done sends 100.0. With the change the picker opens on index 4, the custom entry, and done sends -1.0, the value already used to ask for the custom dialog. If the passed quantity is 250, the lookup gives index 2 both today and afterwards, and done sends 250.0 in both cases.

The second gap has the same shape. `onCreateView` receives `savedInstanceState` but only hands it to the superclass, and the starting row is always computed from the navigation argument. The platform `NumberPicker` does not, to my knowledge, save its own value with the view hierarchy. With the presets above and a passed quantity of 250, a user who scrolls to 500 and rotates the device is put back on index 2. I want index 3 to come back instead.

I treat both as one piece of work, because both answer the question of which row the picker should start on. The order of precedence matters: a row the user has already moved to is more recent than the argument, so the restored index wins, and the argument is consulted only when there is nothing to restore. This also covers a user who opens on the custom entry, scrolls to a preset and then rotates.

The most obvious alternative is to show the unlisted quantity as a row of its own. That would be friendlier, but the label has to come from `MeasurementFormatter.format`, which is called here only with elements of `liquidQuantities`, while the argument is compared as a `Float`. Whether the formatter accepts that type still has to be checked, and a bare number without its unit would look wrong next to the other labels. Selecting the nearest preset is worse, because done would still overwrite the amount. The custom entry is truthful and needs no new text.

Not every unmatched quantity is a custom amount, though. A caller with no quantity yet probably passes zero or some negative marker, and sending that user straight to the custom entry would be a step backwards. So only a positive unmatched quantity selects the custom entry; everything else falls back to `DEFAULT_INDEX`, as it does today. Passing 0 with the example presets therefore still opens on 100.

The current structure makes the custom entry awkward to work with. Its position is computed as `entries.size` when the picker is filled, and the done listener then works it out again by comparing `selectedIndex` with `quantities.count()`. The index paired with each entry is thrown away immediately when `formattedValues` is built. Adding a third and fourth place that know where the custom entry sits would make this fragile.

I therefore build one list of rows, `pickerRows`, where each `PickerRow` holds its label and the quantity to report. The presets come first in their existing order, and the custom row is last with `CUSTOM_QUANTITY`, which is -1.0. The labels feed `displayedValues`, `lastIndex` feeds `maxValue`, and done simply reports the quantity of the row at `picker.value`. Four presets still give picker values 0 to 4.

One trap comes with storing -1.0 in a row. If the search for the passed quantity ran over all rows, an argument of -1 would match the custom row by accident, although today it leaves the picker on the first preset. The search therefore leaves out the last row. The comparison itself stays an exact one on `Float` values, with the first match winning, so every quantity that matches a preset today keeps matching the same one.

For saving, I override `onSaveInstanceState` and store `picker.value` under a private key. State can be saved before a view was ever created, and `viewBinding` is a `lateinit` property, so I check that it is initialised first. In that case the bundle has no such key. Reading it with a default of -1 matters, since a plain `getInt` would give 0, which is indistinguishable from a real choice of the first row.

The restored index also has to be a valid row. The arguments are restored together with the fragment, so normally the list is the same, but the presets could differ if the app is updated between saving and restoring. An index outside `pickerRows.indices` is ignored, and the argument decides again. The same check discards the -1 default, so absence and invalidity need no separate handling.

Compatibility is simple. `QuantitySelectorClickListener` reads `DEFAULT_INDEX` and takes this fragment as a constructor parameter, so the constant stays public with the value 0, while the new constants and the row class are private. What done sends for any given row is unchanged; only the row that is selected at the start differs. The header comment describes the preselection, so it has to mention the custom entry and the restored row.

Tests should pin down the starting index for a matching preset, a positive unlisted quantity, zero and -1, and the value that done sends from each of those starting rows. One more case should scroll to another row, recreate the fragment and check that the scrolled row is still selected, ideally with an unlisted quantity as the argument, so that a fallback to the argument would be noticed. An empty preset list is worth a quick check too: the custom entry is then the only row, at index 0, and done sends -1.0.

@@ -1,6 +1,8 @@
 /*
  * Shows a number picker of the measurement system's preset liquid quantities plus a final "add
- * custom" entry, and preselects the quantity passed in the navigation arguments. On done, the
+ * custom" entry, and preselects the quantity passed in the navigation arguments. A positive
+ * quantity that is not a preset preselects the custom entry instead. A row that was selected
+ * before the view was recreated takes precedence over the passed quantity. On done, the
  * picked preset, or -1.0 for the custom entry, goes to selectQuantity on a view model scoped to
  * the parent fragment. handleEvent writes the resulting QuantitySelected value into the previous
  * back stack entry's saved state under DetailFragment.selectedQuantityKey and then pops this
@@ -35,6 +37,9 @@
     val viewModelLazy by navArgs<QuantitySelectorFragmentArgs>()
     private val quantityFormatterLazy = lazy { MeasurementFormatter(requireContext()) }
 
+    // The rows shown by the picker; a picker value is an index into this list.
+    private var pickerRows: List<PickerRow> = emptyList()
+
     override val layoutId: Int = R.layout.fragment_quantity_dialog
 
     override fun onCreateView(
@@ -44,35 +49,55 @@
     ): View? = super.onCreateView(inflater, container, savedInstanceState)?.apply {
         viewBinding = QuantitySelectorBinding.bind(this)
 
-        // Each quantity is formatted with the metric flag, and its list index is kept alongside
-        // it.
-        val liquidQuantities = viewModelLazy.measurementSystem.liquidQuantities
-        val entries = liquidQuantities
-            .mapIndexed { i, quantity ->
-                i to quantityFormatterLazy.value.format(
-                    quantity,
-                    viewModelLazy.measurementSystem == UserMeasurementSystem.Metric
-                )
-            }
+        // The rows are kept so that the done button can look up the picked one by its index.
+        pickerRows = buildPickerRows()
 
         viewBinding.picker.run {
-            // The extra last entry is the "add custom" option
-            val customIndex = entries.size
             minValue = DEFAULT_INDEX
-            // Indices 0 to size-1 are presets and size itself is the custom entry; for example,
-            // four presets give values 0 to 4, with 4 meaning add custom.
-            maxValue = customIndex
-            val formattedValues = entries.map { (_, value) -> value } +
-                    context.getString(R.string.add_custom)
-            displayedValues = formattedValues.toTypedArray()
+            // The last index is the custom entry and all indices before it are presets; for
+            // example, four presets give values 0 to 4, with 4 meaning add custom.
+            maxValue = pickerRows.lastIndex
+            displayedValues = pickerRows.map { it.label }.toTypedArray()
 
-            // The match is exact on Float values, so a qunatity that isn't in the list leaves the
-            // picker at its initial value.
-            val indexOfQuantity = liquidQuantities.map { it.toFloat() }
-                .indexOf(viewModelLazy.qunatity)
-            if (indexOfQuantity != -1) {
-                value = indexOfQuantity
-            }
+            value = restoredIndex(savedInstanceState) ?: indexOfPassedQuantity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (::viewBinding.isInitialized) {
+            outState.putInt(SELECTED_INDEX_KEY, viewBinding.picker.value)
+        }
+    }
+
+    // The presets in their list order, followed by the "add custom" entry as the last row.
+    private fun buildPickerRows(): List<PickerRow> {
+        val measurementSystem = viewModelLazy.measurementSystem
+        val isMetric = measurementSystem == UserMeasurementSystem.Metric
+        val presetRows = measurementSystem.liquidQuantities.map { quantity ->
+            PickerRow(quantityFormatterLazy.value.format(quantity, isMetric), quantity.toDouble())
+        }
+        val customLabel = requireContext().getString(R.string.add_custom)
+        return presetRows + PickerRow(customLabel, CUSTOM_QUANTITY)
+    }
+
+    // Null when no index was saved or when the saved one doesn't fit the current rows.
+    private fun restoredIndex(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.getInt(SELECTED_INDEX_KEY, -1)
+            ?.takeIf { it in pickerRows.indices }
+
+    private fun indexOfPassedQuantity(): Int {
+        val passedQuantity = viewModelLazy.qunatity
+        // The match is exact on Float values. The custom row is left out, so that a passed -1
+        // doesn't match its quantity.
+        val presetIndex = pickerRows.dropLast(1)
+            .indexOfFirst { it.quantity.toFloat() == passedQuantity }
+        return when {
+            presetIndex != -1 -> presetIndex
+            // A real amount that isn't a preset must have been entered as a custom one.
+            passedQuantity > 0 -> pickerRows.lastIndex
+            else -> DEFAULT_INDEX
         }
     }
 
@@ -115,22 +140,20 @@
                 }
 
                 doneButton.setOnClickListener {
-                    val selectedIndex = picker.value
-                    val quantities = viewModelLazy.measurementSystem.liquidQuantities
-                    // The "add custom" index is past the end of the list; -1 asks the entry for the
-                    // custom dialog.
-                    if (selectedIndex < quantities.count()) {
-                        viewModel.selectQuantity(quantities.elementAt(selectedIndex).toDouble())
-                    } else {
-                        viewModel.selectQuantity(-1.0)
-                    }
+                    // The "add custom" row carries -1, which asks the entry for the custom dialog.
+                    viewModel.selectQuantity(pickerRows[picker.value].quantity)
                 }
             }
         }
     }
 
+    // One picker entry: the text it shows and the quantity that done reports for it.
+    private class PickerRow(val label: String, val quantity: Double)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CUSTOM_QUANTITY = -1.0
+        private const val SELECTED_INDEX_KEY = "selectedIndex"
     }
 
 }
